Once the chart has finished drawing in, and also when animation is off, the dot and the stroke of the rightmost point of every line are cut off. The lines are clipped to one pixel past the reveal edge, and at the end of the reveal that edge sits on the plot's right border. So the last dot shows only a little more than half, while the first dot at the left border shows whole. During the animation each dot should also appear whole as soon as the reveal reaches it. Finished charts should look the same whether or not they were animated.

The line layer in onDraw is wrapped in a save, clipRect and restore on every frame, whatever the value of progress. The clip runs from 0 to plotRect.left + progress × plotRect.width() + 1 and covers the full height. When no animation runs, progress stays at 1, so the clip ends one pixel past the plot's right edge. The x mapping probably puts the largest x of all lines exactly on that right edge. Dots are circles of the style's point radius (a white hole may be painted over them), and the path has a stroke width. Both reach past the point's own pixel, so anything more than one pixel right of the last point is hidden. On the left the clip starts at 0, so the first dot is not touched. The chart looks lopsided: whole dot on the left, sliced dot on the right.

Take the worked case from the existing comment: left 40 and width 350, with dots of radius 4. At progress 1 the clip ends at 40 + 350 + 1 = 391. The last dot covers 386 to 394, so its rightmost 3 pixels are lost. At progress 0.5 the clip ends at 216, and a point sitting at 215 shows barely more than half its dot. So each dot also grows in from a sliver rather than appearing as the edge reaches it.

The clip exists only for the reveal, so I handle two things. First, when progress is 1 or more there is nothing left to reveal, and I skip the save, clip and restore. A finished chart then draws exactly as it would with no animator at all, whatever the stroke joins or caps do at the ends. Second, while the reveal is running, I widen the edge by a margin: the largest half stroke width, or dot or hole radius, of any line, plus the one pixel that was there before. A point is then shown whole the moment the edge reaches its x. A small private helper, revealMargin, works this out from each line's LineStyle. It counts dot radii only for styles that show points, because only those draw dots inside the clip. The selected dot is drawn after the clip is gone, as before, so it does not need to be counted.

I could have widened the clip permanently by the margin and kept the single save/restore. But then the end state would depend on that estimate being exact. Miter joins on a sharp turn, for example, can reach further than half the stroke width, and the unanimated chart would still carry a clip it never needed. Dropping the clip once the reveal is over is both simpler and exact. I could also have moved the lines inward by the dot radius. That would change where every point lands, and so change getHighlight and the touch mapping that callers and the existing test depend on. The clip is the only thing at fault, so the clip is what I change.

With the new code, the same 40/350 plot with radius-4 dots and a 2-pixel stroke gives a margin of max(1, 4) + 1 = 5. At progress 0.5 everything right of 40 + 175 + 5 = 220 is hidden. At progress 1 nothing is clipped, and the last dot shows in full from 386 to 394. At progress 0, during the start delay, the clip ends at left + 5, so the leftmost dot shows whole and at most a pixel of stroke beyond it shows as well. That still suits a chart about to draw in from the left. If there are no lines, the margin is just the one pixel and nothing is drawn anyway.

The save and the restore must stay paired. I keep the decision in one local flag and test it before the save and again before the restore, rather than comparing progress twice. The same boolean then guards both calls within the frame. The comment on restoring before the highlight still holds. The comment giving 216 as the example bound becomes false, so I rewrite it with the margin. I also note on the progress field that at 1 the lines are not clipped.

No public method changes. Point positions, selection and getHighlight are computed exactly as before, so callers and the highlight test are unaffected. A test should pin down the end state. With animation off and a line whose dots have a noticeable radius, the pixels just right of the last point's dot centre carry the dot's colour. At a mid-animation progress, a point just inside the reveal edge should be drawn whole, not cut.

@@ -76,7 +76,8 @@
     private TimeInterpolator interpolator;
     private ValueAnimator animator;
     /**
-     * Fraction of the plot width revealed, from 0 to 1; it stays 1 when no animation runs.
+     * Fraction of the plot width revealed, from 0 to 1; it stays 1 when no animation runs, and at
+     * 1 the lines are drawn without any clip.
      */
     private float progress = 1f;
     private boolean interceptWhenHorizontalScroll;
@@ -504,16 +505,26 @@
         if (xAxisRender != null) {
             xAxisRender.draw(canvas);
         }
-        canvas.save();
-        // The clip spans the full height and one extra pixel in width: with progress 0.5, left 40
-        // and width 350, everything right of 216 is hidden.
-        canvas.clipRect(0, 0, plotRect.left + progress * plotRect.width() + 1, getHeight());
+        // Once the lines are fully revealed nothing is clipped, so the dots and stroke at the
+        // right end of the plot show whole, as they do at the left end.
+        boolean clip = progress < 1f;
+        if (clip) {
+            canvas.save();
+            // The clip spans the full height, and the reveal edge is widened by the largest dot or
+            // half stroke plus one pixel, so a point shows whole as soon as the edge reaches it:
+            // with progress 0.5, left 40, width 350 and dots of radius 4, everything right of 220
+            // is hidden.
+            canvas.clipRect(0, 0, plotRect.left + progress * plotRect.width() + revealMargin(),
+                    getHeight());
+        }
         for (Line line : lines) {
             drawLine(canvas, line);
         }
         // The clip is restored before the highlight, so the marker line and the selected dot are
         // never hidden by the animation.
-        canvas.restore();
+        if (clip) {
+            canvas.restore();
+        }
         if (highlightRender != null) {
             highlightRender.draw(canvas);
         }
@@ -526,6 +537,22 @@
         if (overlayRender != null) {
             overlayRender.draw(canvas);
         }
+    }
+
+    /**
+     * How far past the reveal edge the clip reaches: the largest half stroke width, or dot or hole
+     * radius of a line that shows its points, plus one pixel.
+     */
+    private float revealMargin() {
+        float margin = 0f;
+        for (Line line : lines) {
+            LineStyle style = line.getStyle();
+            margin = Math.max(margin, style.getLineWidth() / 2f);
+            if (style.isShowPoints()) {
+                margin = Math.max(margin, Math.max(style.getPointRadius(), style.getHoleRadius()));
+            }
+        }
+        return margin + 1;
     }
 
     private void drawLine(Canvas canvas, Line line) {
